When a content information row has an action log, tapping its progress area always launches the progress log detail screen, straight from the row. The host screen has no say in this. It cannot show the log in its own way or do something first, and the tap fails if the row was inflated with a context that is not an Activity. Let a host optionally take over that tap when it creates the row, and give it the id of the progress that was tapped. Hosts that do not ask for this must keep today's behaviour without any change to their calls.

The click listener on `binding.layoutProgress` currently does everything itself. When `learningProgress.has_action_log` is true, it shows `icProgressDetail` and registers a listener that calls `ProgressLogDetailActivity.startActivity` with `itemView.context as Activity`, the content type code and `learningProgress.id ?: 0`. Neither the constructor nor `from` accepts anything that could alter that, so the navigation decision is fixed inside a row whose main job is drawing.

This has two consequences. A host that wants to present the log differently, or to do some work before leaving the screen, has no hook for it. The unchecked cast also ties the row to one kind of context. `from` inflates with `parent.context`, and a themed parent can supply a `ContextThemeWrapper` around the Activity instead of the Activity itself. In that case the row draws normally and the failure only appears at the tap.

I want an optional callback, `onProgressLogClick`, which takes the progress id and defaults to null. It belongs in the constructor and in `from`, because the transaction and the content type code are already fixed there for each holder, and the tap handling has the same lifetime. A settable property would also work, but it would let the behaviour change after creation, which nothing else passed to this holder does. The callback goes last in both parameter lists. The adapters for activity, course and onboard content call `from` with three positional arguments, so those calls keep compiling and keep the present navigation.

Another approach would be to walk up the `ContextWrapper` chain until an Activity turns up. That would cure the cast for wrapped contexts, but the host would still have no control over what the tap does, and control is the actual need here. I also considered letting the callback return a Boolean to say whether it handled the tap. That adds a second path that every host has to think about, while a host that wants the standard screen can simply leave the callback out. So a supplied callback replaces the default navigation completely.

The callback receives only the id. The host passes the content type code in itself when it creates the row, so handing it back would be redundant. For a missing id I keep the existing fallback and compute it once, in the listener, so both routes receive the same value. A host that supplies a callback must therefore be ready for 0 when the progress has no id, and the class comment should say so. I move the choice between the two routes into a small private function, `openProgressLog`, which leaves the listener with a single call.

Take a progress with id 42 and an action log, in a row whose context is a `ContextThemeWrapper`. Today the tap throws a `ClassCastException` at the cast. With a callback supplied, the callback gets 42 and the cast is never evaluated. Without a callback, the same row still throws, because the default route keeps its Activity requirement. Now take a null id in a row whose context is an Activity: today `startActivity` gets 0, and it still gets 0 when no callback is given, while a supplied callback gets 0 in its place.

The condition for being tappable does not move. If `has_action_log` is false, no listener is registered here and the icon is not made visible, so a supplied callback is never invoked. I think that is right, since there would be no log for the host to show. The comment above the condition says that the item context must be an Activity, which is now true only of the default route, so it has to be reworded.

Tests should pin down four things. With a callback and an action log, a click delivers the progress id exactly once and starts no activity. With a null id, the callback receives 0. With no action log, clicking `layoutProgress` does not reach the callback. With the callback omitted and an Activity context, the click still starts `ProgressLogDetailActivity` with the same content type code and id as before.

@@ -30,11 +30,16 @@
 /**
  * The transaction and content type code are fixed for each holder, so the counts and notes always
  * come from the creation-time transaction, and bind cannot change them.
+ *
+ * onProgressLogClick lets the host handle a tap on a progress that has an action log. It receives
+ * the progress id, or 0 if the id is missing, and replaces the default navigation to the log
+ * detail screen. Leave it null to keep that navigation.
  */
 class ImproveProgressViewHolder(
     private val binding: VhNewProgressBinding,
     private val transaction: Transaction?,
-    private val contentTypeCode :String
+    private val contentTypeCode :String,
+    private val onProgressLogClick: ((progressId: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -48,11 +53,17 @@
         fun from(
             parent: ViewGroup,
             transaction: Transaction?,
-            contentTypeCode: String
+            contentTypeCode: String,
+            onProgressLogClick: ((progressId: Int) -> Unit)? = null
         ): ImproveProgressViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhNewProgressBinding.inflate(layoutInflater, parent, false)
-            return ImproveProgressViewHolder(binding, transaction,contentTypeCode)
+            return ImproveProgressViewHolder(
+                binding,
+                transaction,
+                contentTypeCode,
+                onProgressLogClick
+            )
         }
     }
 
@@ -91,6 +102,23 @@
         // Reuses the bar colour so the background tint matches the bar.
         binding.layoutProgressBackground.setBackgroundTintListExt(progressColor)
 
+    }
+
+    /**
+     * Hands the tap to the host when it supplied a callback. Otherwise starts the log detail
+     * screen, which needs the item context to be an Activity for the cast to succeed.
+     */
+    private fun openProgressLog(progressId: Int) {
+        if (onProgressLogClick != null) {
+            onProgressLogClick.invoke(progressId)
+            return
+        }
+
+        ProgressLogDetailActivity.startActivity(
+            (itemView.context as Activity),
+            contentTypeCode,
+            progressId
+        )
     }
 
     fun setView() {
@@ -164,17 +192,12 @@
             )
 
             learningProgress?.let {
-                // The click listener is set only when an action log exists. It opens the log
-                // detail screen with id 0 if the id is missing, and the item context must be an
-                // Activity for the cast to succeed.
+                // The click listener is set only when an action log exists, so a host callback is
+                // never called without one. A missing id is passed on as 0.
                 if (learningProgress.has_action_log) {
                     binding.icProgressDetail.visibility = View.VISIBLE
                     binding.layoutProgress.setOnClickListener {
-                        ProgressLogDetailActivity.startActivity(
-                            (itemView.context as Activity),
-                            contentTypeCode,
-                            learningProgress.id ?: 0
-                        )
+                        openProgressLog(learningProgress.id ?: 0)
                     }
                 }
             }
